The item components test has grown into one method that checks swords, the bow, the steak, the Notch apple, the discs, every sound file and the cow spawn egg in a single run. When one check fails, nothing after it runs, so a broken bow hides whether the discs and sounds are fine, and the report names only the catch-all method. The durability-and-enchantability comparison is also written out twice, once for swords and once for the bow. Each item group should be checked and reported on its own, with every existing check kept as strict as it is now.

Today `itemsCarryTheirComponents` is one long test. It starts by fetching the jukebox song registry. It then loops over five swords, checks the bow, the steak, the Notch apple, every music disc, every `classicalpha` sound event against `sounds.json` and the `.ogg` files, and ends with the cow spawn egg. These checks share almost nothing. The song lookup is used only by the disc loop, and the JSON parsing only by the sound loop. They sit in one method only because they were added to it one after another.

The cost shows up on the first failure. JUnit aborts a test method at the first failed assertion. Take a bow whose `ENCHANTABLE` value came out wrong, say `List.of(384, 0)` against the expected `List.of(384, 1)`. The method stops there. The steak's `8` and `12.8f`, the apple's glint, food and consumable, every disc's sound event, every sound file and the spawn egg are then never checked. The report shows one red `itemsCarryTheirComponents`, and the reader has to open the message to learn it was the bow. After splitting, the same bow fault turns only the bow test red, and the steak, apple, disc, sound and spawn egg tests still run and report their own results.

The second weakness is smaller but real. The sword loop compares `List.of(m.durability(), m.enchantmentValue())` against `List.of(s.getMaxDamage(), s.get(DataComponents.ENCHANTABLE).value())`. The bow then repeats the same pair of getters with `384` and `1`. Both ask one question: does this stack have this maximum damage and this enchantability? I want to write that once as a private static helper taking the expected durability, the expected enchantability and the stack. It builds the same two lists and makes the same `assertEquals` call, so a failure message still shows both numbers side by side, as the list comparison does now. The sword loop and the bow test then both call it, and the sword loop keeps its comment about the values coming from the tool material.

I thought about going further and folding the bow into the sword map. The bow has no `ToolMaterial`, is not in `ItemTags.SWORDS` and has no attribute modifiers, so it would need special cases inside the loop. That would make the logic harder to follow, not simpler. A separate small test that calls the shared helper is cleaner.

I also considered a parameterized test over all item groups. The groups check different components with different shapes: a tool material, a food record, a consumable identity, a song lookup and a resource lookup. A parameter source would need one lambda per group, which amounts to separate test methods written less readably. Plain `@Test` methods match the other two tests in the class.

So the split follows the existing seams. Swords get their own test with the map and loop unchanged apart from the helper call. The bow gets its own test. The steak and the Notch apple share one test, since both are food and the apple's checks belong together. The discs get a test that does the `JUKEBOX_SONG` lookup itself, so `songs` moves to where it is used. The sound file check becomes its own test with the `sounds.json` parsing and its explanatory comment unchanged. The spawn egg gets its own one-line test. Each keeps its assertions character for character except the helper call. The `assertSame` checks stay `assertSame`, and the per-item message suppliers stay as they are.

One thing needs care. The original method triggered the server only through `server().registryAccess()` on its first line, and every later check relied on that. The sword, bow, food, sound and spawn egg checks read components and registries that exist only once the game is bootstrapped. So each new test that does not otherwise touch the server calls `server()` first for its side effect. This is the same idiom the creative tab test uses, and I repeat its comment where the reason is less obvious. The disc test calls `server()` through the registry lookup, as before. `server()` comes from `TestHost` and probably starts the server once and hands back the same instance afterwards. Calling it at the top of each test should therefore cost nothing beyond the first call and does not change what is being tested.

I also looked at whether any test depends on another test's side effects once they are separate. The sound test reads `BuiltInRegistries.SOUND_EVENT` after `server()`, so the mod's sound events are registered. The disc test compares against `ModSounds.DISC_SOUNDS`, which is filled at registration, also after `server()`. Nothing in the new tests depends on JUnit running methods in any particular order.

No check is dropped or loosened. For an iron sword, the loop still asserts the swords tag, then durability and enchantability from `ToolMaterial.IRON` through the helper, then the modifier amounts `5.0` and `(double) -2.4F`. For the bow, the helper asserts exactly `384` and `1`, as the inline lists did. For each disc, the sound event must still be the very object under the disc's name. For each sound event, the first entry of its `sounds` array must still name an `.ogg` file that exists among the resources.

No other file needs to change. The test class has no callers, the fuel and creative tab tests are untouched, and no new imports are needed: `Registries`, `JsonObject`, `JsonParser` and the rest are already imported and are simply used inside different methods. The only new name is the private helper, which nothing outside the class can see. Nobody has to call any test method by name.

After this, a failing item group is identified by the test name alone. The two places that checked durability and enchantability now share one definition, so a future change to how that pair is compared happens in one place.

@@ -54,22 +54,32 @@
 	}
 
 	@Test
-	void itemsCarryTheirComponents() {
-		var songs = server().registryAccess().lookupOrThrow(Registries.JUKEBOX_SONG);
+	void swordsCarryTheirMaterialsComponents() {
+		// Called only for its side effect: the components are read from a bootstrapped game.
+		server();
 		Map<Item, ToolMaterial> swords = Map.of(ModItems.CLASSIC_WOODEN_SWORD, ToolMaterial.WOOD, ModItems.CLASSIC_STONE_SWORD, ToolMaterial.STONE,
 			ModItems.CLASSIC_IRON_SWORD, ToolMaterial.IRON, ModItems.CLASSIC_GOLDEN_SWORD, ToolMaterial.GOLD, ModItems.CLASSIC_DIAMOND_SWORD, ToolMaterial.DIAMOND);
 		swords.forEach((item, m) -> {
 			ItemStack s = new ItemStack(item);
 			assertTrue(s.is(ItemTags.SWORDS), item::toString);
 			// Durability and enchantability come straight from the tool material.
-			assertEquals(List.of(m.durability(), m.enchantmentValue()), List.of(s.getMaxDamage(), s.get(DataComponents.ENCHANTABLE).value()));
+			assertDurabilityAndEnchantability(m.durability(), m.enchantmentValue(), s);
 			var mods = s.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
 			// Modifiers are listed damage first, then speed: for example, iron's bonus of 2 gives
 			// 5.0, then -2.4.
 			assertEquals(List.of(3.0 + m.attackDamageBonus(), (double) -2.4F), mods.stream().map(e -> e.modifier().amount()).toList());
 		});
-		ItemStack bow = new ItemStack(ModItems.CLASSIC_BOW);
-		assertEquals(List.of(384, 1), List.of(bow.getMaxDamage(), bow.get(DataComponents.ENCHANTABLE).value()));
+	}
+
+	@Test
+	void bowCarriesItsDurabilityAndEnchantability() {
+		server();
+		assertDurabilityAndEnchantability(384, 1, new ItemStack(ModItems.CLASSIC_BOW));
+	}
+
+	@Test
+	void steakAndNotchAppleCarryTheirFood() {
+		server();
 		var steak = new ItemStack(ModItems.CLASSIC_STEAK).get(DataComponents.FOOD);
 		assertEquals(List.of(8, 12.8f), List.of(steak.nutrition(), steak.saturation()));
 		ItemStack apple = new ItemStack(ModItems.CLASSIC_NOTCH_APPLE);
@@ -77,12 +87,24 @@
 		assertEquals(Foods.ENCHANTED_GOLDEN_APPLE, apple.get(DataComponents.FOOD));
 		// assertSame, not assertEquals: the consumable must be vanilla's own instance.
 		assertSame(Consumables.ENCHANTED_GOLDEN_APPLE, apple.get(DataComponents.CONSUMABLE));
+	}
+
+	@Test
+	void discsPlayTheSongsRegisteredUnderTheirNames() {
+		var songs = server().registryAccess().lookupOrThrow(Registries.JUKEBOX_SONG);
 		ModItems.MUSIC_DISCS.forEach((name, disc) -> {
 			// The disc's song is looked up by its key in the registry. Its sound event must be the
 			// very object the mod registered under the disc's name.
 			JukeboxSong song = songs.getValue(new ItemStack(disc).get(DataComponents.JUKEBOX_PLAYABLE).song().identifier());
 			assertSame(ModSounds.DISC_SOUNDS.get(name), song.soundEvent().value(), name);
 		});
+	}
+
+	@Test
+	void everySoundEventResolvesToAShippedOggFile() {
+		// Called only for its side effect: the mod's sound events are registered before they are
+		// listed.
+		server();
 		// every sound event of the mod resolves through sounds.json to a sound file it ships
 		JsonObject sounds = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/classicalpha/sounds.json"))).getAsJsonObject();
 		// Only the first entry of each "sounds" array is checked. That entry may be a plain string
@@ -93,6 +115,16 @@
 			String file = (sound.isJsonObject() ? sound.getAsJsonObject().get("name") : sound).getAsString().substring("classicalpha:".length());
 			assertNotNull(getClass().getResource("/assets/classicalpha/sounds/" + file + ".ogg"), id.toString());
 		});
+	}
+
+	@Test
+	void cowSpawnEggSpawnsTheClassicCow() {
+		server();
 		assertSame(ModEntities.CLASSIC_COW, SpawnEggItem.getType(new ItemStack(ModItems.CLASSIC_COW_SPAWN_EGG)));
 	}
+
+	/** Durability, then enchantability, compared as one list so a failure shows both. */
+	private static void assertDurabilityAndEnchantability(int durability, int enchantability, ItemStack s) {
+		assertEquals(List.of(durability, enchantability), List.of(s.getMaxDamage(), s.get(DataComponents.ENCHANTABLE).value()));
+	}
 }
